The category list built from non-large banners gives every category an id made only from its banner's type. When a response holds two or more non-large banners of the same type, their categories come out with the same id, although their titles, links and items differ. Anything that looks up, compares or remembers a category by id then cannot tell them apart.

Each category in one list should have its own id. The first category of each type must keep the id it has today, and order, titles, links and sub-categories must stay as they are.

getNonLargeBannersWithCategories filters out the large banners and turns each remaining one into a PzCategoryResponse. The id of that category is banner.type.toString(), so it describes the kind of banner and not the banner itself. Nothing in the function limits the input to one banner per type. As soon as a type repeats, two entries that differ in name, seoUrl and subCategories share one id.

Suppose there is a non-large type named SMALL, and the input holds a SMALL banner titled "Coffee" followed by a SMALL banner titled "Bakery". Today both categories get the id "SMALL". With the new code "Coffee" keeps "SMALL" and "Bakery" gets "SMALL#2". A third banner of that type would get "SMALL#3", while a banner of a different type in between would still get its own plain type name, because the count is kept per type.

I considered building the id from seoUrl or title, since both are already copied into the category. Neither is a safe key: two banners can carry the same title, and a link may be missing or shared. Either choice would also change the id of every category, including those that are already unambiguous. The index in the list would be unique, but it would drop the type name from the id, and it would shift whenever a banner of another type appears earlier. Counting within the type keeps the existing value wherever it is already distinct.

The count has to live for exactly one call. If it were a property of the view model, a second call with the same banners would continue from the previous numbers and return different ids for the same input. I therefore create the map inside getNonLargeBannersWithCategories and pass it to a small private helper, nextCategoryId, which raises the count and builds the id. This requires a block body in place of the expression body, but the filtering and mapping keep their order. The same list of banners always gives the same ids.

Null handling needs some care. A null banner is skipped by banner?.let before the helper is reached, so it does not use up a number. A banner that exists but has a null type still gives the string "null", as it does now, and a second one gives "null#2". I leave that first value alone because the aim is distinct ids, not a new meaning for banners without a type. A null list still becomes an empty result, since the emptyList() fallback stays.

The separator matters too. If I appended the number directly, a type whose name ends in a digit could collide with a numbered id. Type names are probably plain constant names, which do not contain '#', so "SMALL#2" should not match the name of any real type. The ids remain dependent on order within a type: if two SMALL banners swap places between responses, their ids swap as well. I accept this because the banner fields used here include no identifier of their own that I could use instead.

A caller does notice one difference: the second and later categories of a type no longer have an id equal to the bare type name. Code that compares the id with a type name would stop matching those entries, so the place that renders these categories still has to be checked for such a comparison. ShopsFragment fills its shop list through getNonLargeBannersAsFlatList, which does not go through this id logic, so that screen is not affected.

A test should pass two banners of one non-large type with another type between them, and assert the exact ids together with the unchanged order and names. It should call the function twice on the same input and expect equal ids, which pins down that the count is not carried over. Two further cases are worth having: two banners with a null type, expecting "null" and "null#2", and a null list, expecting an empty result.

@@ -77,24 +77,48 @@
     /**
      * Get non large banners with specific categories
      *
+     * The id of each category is unique within the returned list, also when several banners share
+     * the same type.
+     *
      * @param banners List of banners
      * @return List<PzCategoryResponse> of non large banners
      */
-    fun getNonLargeBannersWithCategories(banners: List<PzBanner>?): ArrayList<PzCategoryResponse> =
-        (banners?.filter { it?.type != HomeBannerType.LARGE_BANNER } ?: emptyList()).mapNotNull { banner ->
+    fun getNonLargeBannersWithCategories(banners: List<PzBanner>?): ArrayList<PzCategoryResponse> {
+        // Counted anew on every call, so the same banners always get the same ids.
+        val bannerCountByType = mutableMapOf<String, Int>()
+
+        return (banners?.filter { it?.type != HomeBannerType.LARGE_BANNER } ?: emptyList()).mapNotNull { banner ->
             banner?.let {
                 // Each non-large banner becomes one category that holds its items. Null banners
-                // are dropped, imageUrl is left blank, the banner type's name is the id, and the
-                // sub-categories stay null when the banner has no item list.
+                // are dropped, imageUrl is left blank, the id is derived from the banner type's
+                // name, and the sub-categories stay null when the banner has no item list.
                 PzCategoryResponse(
                     name = banner.title,
                     imageUrl = "",
-                    id = banner.type.toString(),
+                    id = nextCategoryId(banner.type.toString(), bannerCountByType),
                     seoUrl = banner.seoUrl,
                     subCategories = banner.items?.map { it.toCategoryResponse() }
                 )
             }
         }.let { ArrayList(it) }
+    }
+
+    /**
+     * Get the id for the next category of the given banner type
+     *
+     * The first category of a type gets the plain type name. Each later one gets the type name
+     * followed by '#' and its number within that type, for example "TYPE#2".
+     *
+     * @param typeName Name of the banner type
+     * @param bannerCountByType Number of banners seen so far per type name, updated by this call
+     * @return Id that no earlier category of the same list has
+     */
+    private fun nextCategoryId(typeName: String, bannerCountByType: MutableMap<String, Int>): String {
+        val bannerCount = (bannerCountByType[typeName] ?: 0) + 1
+        bannerCountByType[typeName] = bannerCount
+
+        return if (bannerCount == 1) typeName else "$typeName#$bannerCount"
+    }
 
     /**
      * is seoUrl valid?
